When a user who won a round moves on in the same screen, the winner-only look of the old round stays behind. This happens after tapping "参与新一期" to load the next round, or after any reload in which they are no longer the winner. The progress bar stays yellow, the winning panel keeps its highlighted background, and the "立即领奖"/"查看卡密" button or the credited notice can stay visible. Tapping that stale button acts on the newly loaded round's reward id. Every load where this user has not won should show the plain, non-winning presentation.

The detail observer redraws the screen from each DetailBean, but it is not symmetric about the winner state. When userstatus is 1 it does three things. It swaps the progress layer of the bar's LayerDrawable for a yellow rounded shape in a ClipDrawable. It sets mRlWinging's background to shape_winging_bg. For the reward controls, it makes either mTvReceiveAward or mTvRewardHasCredit visible. None of these is ever undone. No branch puts the old progress layer back, no branch restores the panel background, and neither reward view is hidden in case 0, in the losing half of case 1/2, or in case 3.

That matters because this activity really does show more than one round's data over its lifetime. The next-scene observer replaces periodId and calls requestDetailData. Pull-to-refresh and the results of part, receive-award and onActivityResult all reload too. Take a concrete sequence. The first load has userstatus 1, status 2 and reward_type 3. The bar turns yellow, the panel gets the winning background, and mTvReceiveAward reads "立即领奖". The user taps the button, status is 2, so requestNextSceneData runs and the next round loads with userstatus 3 and status 1.

Case 3 now sets "立即参与" and hides the winner block and code list. The bar is still yellow, though, and mRlWinging still carries the winning background. mTvReceiveAward is still VISIBLE with its old label. If the next round had instead ended without the user (the case 3 else branch), mLLThisWinUser and mRlPartStatus become visible again. So wherever the reward controls sit in the layout, the stale label can appear beside a "您未参与本期夺宝奖励" message.

Worse, the click handler for tv_receive_award reads detailBean, which is now the new round. Tapping the leftover button therefore calls requestReceiveAward("2", …) with the new round's reward id, or it opens the card dialog if that round's reward_tatus happens to be 2.

The fix has to restore what the layout drew originally, not invent a new non-winning style. I don't know the default progress colour or panel background as resources; they come from the layout and the bar's theme. So the right move is to capture the original progress layer and the original mRlWinging background before anything replaces them, and put those same instances back later. I will record them once, guarded by a flag, in a small helper. LayerDrawable.findDrawableByLayerId(android.R.id.progress) gives the layer, and mRlWinging.getBackground() gives the background, which may be null; restoring null is fine.

The helper is called at the top of the progress block on every load. That block runs before the switch, so the capture always happens before the first swap, even if the very first load is a win. Because the flag is set on the first call, a later call can never record the yellow replacement as the "default".

The progress block then becomes an if/else. A win still builds the yellow ClipDrawable exactly as today. Any other userstatus puts the saved layer back with setDrawableByLayerId, provided one was saved. I considered rebuilding a neutral ClipDrawable in code instead. That would hard-code a colour the layout never asked for, and it would not match the non-winning bar a user sees on a fresh start. Reusing the captured layer keeps a reloaded screen identical to a freshly opened one.

For the panel background and the two reward views, I will add a second helper that restores the saved background and sets both mTvReceiveAward and mTvRewardHasCredit to GONE. It is called in case 0, in case 3 (covering both of its branches, right where mViewThis is hidden), and in case 1/2 as the else of the existing userstatus == 1 background check. A loss therefore gets the default panel and no reward controls. A win still goes on to the reward block, which shows the right control for its reward_type. That keeps "only a winner sees reward controls" true in fact rather than only on the first load.

I am deliberately not resetting anything before the switch for every status. The existing comment says that a userstatus outside 0–3 leaves the views as the last load set them, and I don't want to change that contract beyond the progress layer. The progress block already ran for every bean, so only that part now also applies to odd values. A non-winning odd value gets the default bar, which is the only sensible colour for it. Winner name, avatar and code handling are also out of scope here. Those views live in mLLThisWinUser, which the cases already show and hide explicitly.

Edge cases: a win followed by a reload that is still a win simply builds a fresh yellow layer, as now. Two non-winning loads in a row restore the same saved layer twice, which is harmless. The flag means a null background is restored faithfully, not skipped. One point still needs checking on a device: the restored layer shows the current level after setMax and setProgress. Those calls run right after the swap, as they already do for the yellow layer.

The only new import is android.graphics.drawable.Drawable, for the two saved fields. No public name changes, no request changes, and the server sees nothing different; callers of getRePasswordDialog are untouched.

A test should drive the observer with a winning bean (userstatus 1, reward_type 3). It should then feed a bean with userstatus 3 and status 1, and assert three things: the progress layer is the original instance again, mRlWinging's background equals the one captured before the first load, and mTvReceiveAward and mTvRewardHasCredit are both GONE. A second case should feed win-then-loss (userstatus 1, then 2) and assert the loss text and icon appear with the reward views hidden. A third should check that a win after a non-win still turns the bar yellow and shows "立即领奖", so the restore never suppresses the winning display.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -191,6 +192,38 @@
      * Value of the "from" extra; only "farm" turns on the farm notice.
      */
     private String fromPage;//从农场跳转页面
+    /**
+     * Progress layer and winning-panel background as the layout first drew them, saved before a
+     * win replaces them so that a later load in which the user has not won can put them back.
+     */
+    private Drawable defaultProgressLayer;
+    private Drawable defaultWinningBg;
+    private boolean winDecorSaved;
+
+    /**
+     * Records the default progress layer and panel background once, before any win swaps them.
+     */
+    private void saveDefaultWinDecor() {
+        if (winDecorSaved) {
+            return;
+        }
+        winDecorSaved = true;
+        LayerDrawable progressDrawable = (LayerDrawable) mProgressBar.getProgressDrawable();
+        defaultProgressLayer = progressDrawable.findDrawableByLayerId(android.R.id.progress);
+        defaultWinningBg = mRlWinging.getBackground();
+    }
+
+    /**
+     * Puts back the saved winning-panel background and hides both reward controls, for every load
+     * in which this user has not won the round.
+     */
+    private void clearWinDecor() {
+        if (winDecorSaved) {
+            mRlWinging.setBackground(defaultWinningBg);
+        }
+        mTvReceiveAward.setVisibility(View.GONE);
+        mTvRewardHasCredit.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,9 +323,12 @@
                     mTvLimitNum.setText("限购" + bean.getPeopleNum() + "次");
                     // For a winning user, the progress layer of the bar is replaced by a yellow
                     // 3dp rounded shape wrapped in a horizontal ClipDrawable anchored at START, so
-                    // the bar's level still clips its width from the left.
+                    // the bar's level still clips its width from the left; any other load puts the
+                    // layout's own progress layer back, so a win does not carry over to a reload
+                    // or to the next round.
+                    saveDefaultWinDecor();
+                    LayerDrawable progressDrawable = (LayerDrawable) mProgressBar.getProgressDrawable();
                     if (bean.getUserstatus() == 1) {
-                        LayerDrawable progressDrawable = (LayerDrawable) mProgressBar.getProgressDrawable();
                         // 新进度条
                         GradientDrawable drawable = new GradientDrawable();
                         // 填充圆角
@@ -301,6 +337,8 @@
                         // 将新进度条替换掉原来的进度条
                         progressDrawable.setDrawableByLayerId(android.R.id.progress,
                                 new ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL));
+                    } else if (defaultProgressLayer != null) {
+                        progressDrawable.setDrawableByLayerId(android.R.id.progress, defaultProgressLayer);
                     }
                     mProgressBar.setMax(bean.getNum());
                     mProgressBar.setProgress(bean.getHaveNum());
@@ -329,6 +367,7 @@
                     switch (detailBean.getUserstatus()) {
                         case 0:
                             mLLMineLotteyCode.setVisibility(View.VISIBLE);//还未中奖时
+                            clearWinDecor();
                             mRlPartStatus.setVisibility(View.GONE);
                             mIvPartStatus.setVisibility(View.GONE);
                             mLLThisWinUser.setVisibility(View.GONE);
@@ -367,6 +406,10 @@
                             if (bean.getUserstatus() == 1) {
                                 mRlWinging.setBackground(ContextCompat.getDrawable(
                                         DuoBaoDetailActivity.this, R.drawable.shape_winging_bg));
+                            } else {
+                                // A loss gets the default panel and no reward controls, even when
+                                // an earlier load of this screen was a win.
+                                clearWinDecor();
                             }
                             if (win != null) {
                                 Glide.with(DuoBaoDetailActivity.this)
@@ -395,6 +438,7 @@
                             // button; any other status shows the winner block with the not-entered
                             // icon and hides the code list.
                             mViewThis.setVisibility(View.GONE);
+                            clearWinDecor();
                             if (detailBean.getStatus() == 1) {
                                 mBtnPart.setText("立即参与");
                                 mLLThisWinUser.setVisibility(View.GONE);
